The register screen spreads small repetitions through its code. Each of the three password checks opens the same attention dialog and returns in the same way, and only the message differs. The save routine takes the three input widgets plus a click view it never uses, then reads the text out of them itself. The back arrow wraps a single call in a block lambda. I want the same behaviour with less ceremony. The order of checks, the messages, the dialog layout and the extras sent on to billing should stay as they are.

Today `validation` builds a `CustomDialog` before any check runs. It then goes through three `if` blocks, and each one calls `createDialog` with a different string resource, an empty string and `R.layout.dialog_attention`, then returns false. Only the string resource changes from block to block. The order is empty password, then mismatch, then length under 8. Adding another rule or changing the dialog layout would mean touching every block.

My plan is to split the decision from the display. A small private method returns the string resource of the first problem it finds, or 0 when both fields pass. `validation` keeps its name, signature and log line, asks that method for the problem, returns true on 0, and otherwise shows the one dialog with the returned resource and returns false. Zero works as the "no problem" value because Android never gives a generated resource that id. That avoids a boxed Integer or an extra type just to say "nothing to report". I considered a lookup table of conditions to messages, but three ordered checks read more clearly as plain ifs with early returns.

Two examples. For "abc" and "abc", the current code passes the empty and mismatch checks, fails the length check and shows `R.string.message_password_length`. The new helper returns that same resource and `validation` shows it through the same `createDialog` call with "" and the same layout, so the user sees the same dialog. For "password1" typed twice, the current code builds a `CustomDialog` it never uses and returns true. The new code returns true without building one. That is the only observable difference. The `CustomDialog` constructor probably just keeps the context, so skipping it when nothing needs showing should not matter, though that is worth confirming.

The comment about the check order moves with the checks into the helper and keeps its wording about stopping at the first failure. The part about "one dialog" now belongs in `validation`, where the single `createDialog` call sits.

The second piece is `save`. It receives `editEmail`, `editPassword`, `editConfirmPassword` and a `View v` that nothing reads. Its first job is to turn the three widgets into strings. I want the click listener in `onCreate` to read the three texts and pass plain strings, so that `save(String email, String password, String confirmPassword)` works only on values. The strings are still read when the button is clicked, not when the screen is created, so a user who edits the fields after opening the screen still submits what is typed. The locked email field behaves the same: its text is whatever `setText` put there, possibly null turned into empty text, exactly as it reads today.

I am deliberately leaving the rest of `save` alone. That covers the defaults for `fkCurrency` and `isPro`, the `Room` lookup, the plan check and the call that starts billing with its extras. Those lines decide what billing receives, and this cleanup has no reason to reshape them. The `Room` instance is still created after validation, as it is now.

The back arrow listener becomes a method reference to `onBackPressed`. The only overload that takes a single `View` is the public `onBackPressed(View)`, so the reference resolves to the same method the block lambda calls today. That public method keeps its name and signature, which matters because a layout may probably bind to it by name, and `onKeyDown` still routes through it. The launching activities only start this screen with a bare intent, so nothing outside depends on the private methods I am reshaping.

No imports change. `EditText` and `View` are still used in `onCreate` and in the back handling. A test should pin the helper's result for each case: "" with "x" gives the empty-password message, "abcdefgh" with "abcdefgx" gives the mismatch message, "abc" with "abc" gives the length message, and "abcdefgh" twice gives 0. An instrumented test of the screen should also confirm that a valid pair still opens billing with the typed email and password.

@@ -36,9 +36,7 @@
 
         //closes this activity
         ImageView imageGoBack = findViewById(R.id.imageGoBack);
-        imageGoBack.setOnClickListener(v -> {
-            onBackPressed(v);
-        });
+        imageGoBack.setOnClickListener(this::onBackPressed);
 
 
         EditText editEmail = findViewById(R.id.editEmail);
@@ -57,9 +55,11 @@
             editEmail.setEnabled(false);
         }
 
-        buttonRegister.setOnClickListener(v -> {
-            save(editEmail, editPassword, editConfirmPassword,v);
-        });
+        // The fields are read when the button is clicked, so save() works on the typed text.
+        buttonRegister.setOnClickListener(v -> save(
+                editEmail.getText().toString(),
+                editPassword.getText().toString(),
+                editConfirmPassword.getText().toString()));
 
 
     }
@@ -79,20 +79,13 @@
     /**
      * Validates the passwords and opens the billing screen with the account data
      */
-    private void save(
-            EditText editEmail,
-            EditText editPassword,
-            EditText editConfirmPassword,
-            View v) {
+    private void save(String email, String password, String confirmPassword) {
 
         // fkCurrency stays 1 when the DAO returns no user, and isPro stays "1" unless hasPlan()
         // reports true.
         int fkCurrency = 1;
         String isPro = "1";
 
-        String email = editEmail.getText().toString();
-        String password = editPassword.getText().toString();
-        String confirmPassword = editConfirmPassword.getText().toString();
         // On failure, validation shows its own dialog, so a false result here only leaves the
         // screen open with the fields as typed.
         boolean isValid = validation(password, confirmPassword);
@@ -141,30 +134,39 @@
     private boolean validation(String password, String confirmPassword) {
 
         Log.i(TAG, "validation()");
-        CustomDialog customDialog = new CustomDialog(this);
+
+        // Only the first problem found is shown, in a single dialog.
+        int message = passwordProblem(password, confirmPassword);
+        if (message == 0) {
+            return true;
+        }
+
+        new CustomDialog(this).createDialog(message, "", R.layout.dialog_attention);
+        return false;
+    }
 
 
-        // The checks stop at the first failure and show one dialog: empty first, then mismatch,
-        // then length. For "abc" and "abc" the first two pass and the length check fails; for ""
-        // and "x" the empty check wins.
+    /**
+     * Finds the first problem with the password fields
+     *
+     * @param password        The user password
+     * @param confirmPassword The password confirmation
+     * @return the string resource of the message to show, or 0 when both fields are fine
+     */
+    private int passwordProblem(String password, String confirmPassword) {
+        // The checks stop at the first failure: empty first, then mismatch, then length. For
+        // "abc" and "abc" the first two pass and the length check fails; for "" and "x" the
+        // empty check wins.
         if (password.equals("")) {
-            customDialog.createDialog(R.string.valid_password, "", R.layout.dialog_attention);
-            return false;
+            return R.string.valid_password;
         }
-
         if (!confirmPassword.equals(password)) {
-            customDialog.createDialog(R.string.password_not_match, "", R.layout.dialog_attention);
-            return false;
+            return R.string.password_not_match;
         }
-
-
         if (password.length() < 8) {
-            customDialog.createDialog(R.string.message_password_length, "", R.layout.dialog_attention);
-            return false;
+            return R.string.message_password_length;
         }
-
-
-        return true;
+        return 0;
     }
 
     @Override
